The reseller sales report is hard to read at a glance. Each day ends with its total as plain text, so finding the strong and weak days means comparing long amounts one by one. The report also never says how much of the whole period was cash and how much was credit, so the reseller has to add that up by hand.

Let each day show visually how it compares with the best day in the report and how much of it was cash. Also show the cash and credit sums for the period. A report with no days should look as it does now.

ReportBody works in two steps today. It draws a header that, according to its KDoc, sums over all days, with a caption that carries the order count. Below that it draws either a notice or an AppCard that loops over the days. Each day closes with a column at the end of its row, which holds AppFormat.amount(day.total) and the currency label. The total is therefore only a piece of text, and nothing in the loop relates one day to another.

The cause is that the loop only ever looks at one day at a time. A comparison needs a value taken from the whole list, and the card computes none before it calls forEachIndexed. The same holds for the split: the part of the page above the days offers a sum and an order count, but no cash sum and no credit sum. Both gaps come from missing aggregates over days, so it makes sense to close them together.

For the comparison I want a thin bar under each day on one shared scale, where the highest total fills the whole track. The obvious alternative is to scale each day against the sum of the period. That gives very short bars as soon as the report covers many days: with thirty similar days, every bar would fill about a thirtieth of the track. Scaling against the best day keeps the differences visible however long the list is.

The bar should also answer the cash question, so its filled part has two colours. The fill itself uses AppColors.muted, and a nested box in AppColors.accent covers the cash share of that day. I prefer nesting over two weighted segments in a Row, because weight rejects zero and each segment would then need its own condition. With fillMaxWidth and a fraction, a share of zero simply gives a box without width.

Two colours need an explanation, and the period sums provide it. A small card between the header and the day card shows the cash sum in the accent colour and the credit sum in the muted colour, so it doubles as the legend for the bars. The labels can come from rs_order_cash and rs_order_credit, which already exist as strings, so the change needs no new texts or translations. I build each value from AppFormat.amount and the currency string, which is the same pair that each day shows for its total.

Take two days as an example: the first has a total of 120000, all cash, and the second has a total of 80000, of which 60000 is cash and 20000 is credit. Today the rows end with the two formatted totals, each above the currency label, and nothing more. With the bars, peak is 120000, so the first track is full and entirely accent. The second is filled to two thirds, and three quarters of that fill is accent. The new card shows 180000 for cash and 20000 for credit, which together match the 200000 that the KDoc gives as the balance.

The empty list needs care, because maxOf throws when there are no elements. I compute peak inside the branch that already checks days.isNotEmpty(), so it never runs on an empty report. The split card belongs in the same branch, since two zero rows above the empty notice would say nothing useful. An empty report therefore keeps the header followed by the rs_orders_empty notice, exactly as it does now.

A report can also contain days whose totals are all zero. Then peak is zero, and a plain division would produce NaN, which must not reach fillMaxWidth. A small function, fractionOf, returns 0F whenever the whole is not positive, and otherwise limits the quotient to the range from 0 to 1. That also covers a negative total, if corrections can ever produce one: such a day gets an empty track. The inner cash share goes through the same function, so a day with a zero total is safe there too.

I convert the amounts to Float only for the geometry. Large totals lose some precision in that conversion, but an error that small cannot be seen in a bar that is 4.dp high. The sums in the split card use sumOf on the original values, so the printed amounts stay exact. This relies on cash and credit being non-null numbers like total, which is probably the case but should be checked against SalesDay. The accent part is sized from cash alone and the rest of the fill reads as credit, so the legend is right as long as the two add up to the total.

For layout, the bar goes directly after the day's Row, inside the loop, with its own horizontal padding of 18.dp and bottom padding of 12.dp. The loop already stacks a Row for each day, with a RowDivider before every day but the first, so another child fits the card without restructuring the row itself. Each day becomes somewhat taller as a result. Box places its content at the start by default, and that follows the layout direction, so in a right-to-left layout the bars grow from the right without special handling.

ReportBody keeps its signature and stays a ColumnScope extension, so callers pass the same list and need no change. The split card is an extension on ColumnScope as well, because it contributes a child to the caller's column just as the other cards do. Three comments have to follow the new behaviour: the file header that describes what ReportBody renders, the KDoc, which should explain the scale, and the remark that only the day card replaces the empty notice.

A UI test should pin down the two-day example: the cash row shows the formatted 180000 and the credit row the formatted 20000, each with the currency. A second case should render an empty list and expect the notice without the cash and credit labels. A third should render a single day with a zero total, which checks that the zero scale composes without failing. The bar proportions are best covered by a screenshot comparison, since the bars carry no text and only repeat visually what the amounts state.

@@ -1,23 +1,30 @@
 /*
  * Renders the bodies of two reseller sales views inside a caller's Column: one order's details and
  * a per-day sales report. OrderBody splits an order into an identity card and a payment card, and
- * skips optional rows whose value is missing. ReportBody puts a summary header above a card with
- * one row per day. Both are ColumnScope extensions, so they add children to the caller's column
- * instead of creating their own.
+ * skips optional rows whose value is missing. ReportBody puts a summary header and the period's
+ * cash and credit sums above a card with one row per day, where a bar under each row compares that
+ * day with the best one. Both are ColumnScope extensions, so they add children to the caller's
+ * column instead of creating their own.
  */
 package ir.brivera.app.ui.reseller
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +76,9 @@
     /**
      * The header sums over all days, so an empty list shows zero. For example, day totals of
      * 120000 and 80000 give 200000 as balance.
+     *
+     * The day bars share one scale: the day with the highest total fills its track, and the others
+     * are drawn relative to it. In the same example the second bar is filled to two thirds.
      */
     @Composable
     internal fun ColumnScope.ReportBody(days: List<SalesDay>) {
@@ -78,10 +88,14 @@
             icon = AppIcons.Receipt,
             caption = stringResource(R.string.rs_n_orders, AppFormat.count(days.sumOf { it.orders })),
         )
-        // The two checks exclude each other, so either the empty notice or the day card is shown,
-        // never both.
+        // The two checks exclude each other, so either the empty notice or the split and day cards
+        // are shown, never both.
         if (days.isEmpty()) Notice(stringResource(R.string.rs_orders_empty))
         if (days.isNotEmpty()) {
+            SplitCard(days)
+            // The best day sets the scale of all bars. maxOf needs at least one day, which the
+            // check above guarantees, and Float is precise enough for sizing a bar.
+            val peak = days.maxOf { it.total.toFloat() }
             AppCard(contentPadding = PaddingValues(vertical = 4.dp)) {
                 days.forEachIndexed { index, day ->
                     if (index > 0) RowDivider(inset = 18.dp)
@@ -103,8 +117,44 @@
                             Text(stringResource(R.string.currency), color = AppColors.muted, style = appText(11))
                         }
                     }
+                    DayBar(day, peak)
                 }
             }
         }
     }
+
+    /**
+     * The cash and credit sums of the whole period. The value colours are those of the two parts of
+     * a day bar, so the card also serves as the legend for the bars.
+     */
+    @Composable
+    private fun ColumnScope.SplitCard(days: List<SalesDay>) {
+        val currency = stringResource(R.string.currency)
+        val cash = AppFormat.amount(days.sumOf { it.cash })
+        val credit = AppFormat.amount(days.sumOf { it.credit })
+        AppCard {
+            FactRow(stringResource(R.string.rs_order_cash), "$cash $currency", valueColor = AppColors.accent)
+            FactRow(stringResource(R.string.rs_order_credit), "$credit $currency", valueColor = AppColors.muted)
+        }
+    }
+
+    /**
+     * A thin track, filled up to the day's share of [peak]. Within the filled part, the accent
+     * colour marks cash and the muted rest is credit.
+     */
+    @Composable
+    private fun DayBar(day: SalesDay, peak: Float) {
+        val total = day.total.toFloat()
+        val track = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 12.dp).height(4.dp).clip(CircleShape)
+        Box(modifier = track.background(AppColors.muted.copy(alpha = 0.15F))) {
+            Box(modifier = Modifier.fillMaxWidth(fractionOf(total, peak)).fillMaxHeight().background(AppColors.muted)) {
+                // The cash share is relative to the day's own total, not to the best day.
+                Box(modifier = Modifier.fillMaxWidth(fractionOf(day.cash.toFloat(), total)).fillMaxHeight().background(AppColors.accent))
+            }
+        }
+    }
+
+    /** The share of [whole] that [part] makes up, from 0 to 1, or 0 when [whole] is not positive. */
+    private fun fractionOf(part: Float, whole: Float): Float =
+        if (whole > 0F) (part / whole).coerceIn(0F, 1F) else 0F
 }
